The version history viewer centres the divider between its left and right history tables only once, when the split pane is first shown. After a user drags that divider, or the compare view's splitter that follows it, there is no quick way to get back to an even split between the two revision tables. Double-clicking the divider between the history tables should restore the even split, and the compare view below should follow as it does for a drag. This should keep working after a look-and-feel change.

Today `layoutHistoryPanel` builds `_historySplitPane` with a 50-pixel divider and a resize weight of 0.5. It registers a one-shot `ComponentAdapter` whose `componentShown` posts `setDividerLocation(0.5)` to the event queue and then removes itself. That is the only place the pane is ever centred. Once the user moves the divider, the resize weight only shares out extra width. It never pulls the divider back to the middle, so the two tables stay lopsided until the editor is reopened.

The viewer already keeps the compare view's splitter tied to this divider through `SplitListener`. When `JSplitPane.DIVIDER_LOCATION_PROPERTY` changes, the listener sets the compare splitter to the new location plus `_dividerWidthDelta`, which is half the divider size. So a reset only has to move the history divider, and the compare view comes along. I do not need a second code path for the lower half, and the loop guard in `SplitListener` (detach, move, attach) already covers the case.

I want the centring in one place. I will add a small `centerHistoryDivider` method that calls `setDividerLocation(0.5)`. The deferred runnable in `componentShown` will call it, and so will the new double-click handling. The first-show behaviour does not change: the runnable still runs on the event queue after layout, so the comment there about laid-out width stays true. I only reword it so it no longer points at a literal that has moved into the helper.

The gesture needs a place to listen. A mouse listener on the split pane itself would not see clicks on the divider, because the divider is its own component supplied by the UI delegate. The usual way to reach it is `BasicSplitPaneUI.getDivider()`. The UI is not guaranteed to be a `BasicSplitPaneUI`, and the divider could be null, so the install method checks both and quietly does nothing otherwise. On such a UI the viewer works exactly as it does now. I listen in `mouseClicked` and act only when the button is `MouseEvent.BUTTON1` and the click count is exactly 2. The divider's own handler still does the dragging on press and release, and a triple click will not fire a second reset.

A look-and-feel switch calls `setUI`, which throws away the old divider and builds a new one, so a listener installed once would be lost. `JComponent.setUI` fires a `"UI"` property change after the new delegate is installed. I will register a listener for that property name on `_historySplitPane` and reinstall on the fresh divider. The old divider is discarded with its listener, so listeners do not pile up. `SplitListener` also listens to every property on this pane, but it only reacts to `"lastSplitterLocation"` and `DIVIDER_LOCATION_PROPERTY`, so the `"UI"` event passes through it untouched.

A concrete case: say the split pane is 850 pixels wide with the 50-pixel divider, and the user has dragged the divider to 200. Today a double-click does nothing, and the divider stays at 200 with the compare splitter at 225. With the change, `setDividerLocation(0.5)` resolves to (850 − 50) × 0.5 = 400. The location property fires, and `SplitListener` moves the compare splitter to 425. If the divider is already at 400, `JSplitPane` fires no change, so nothing else moves, which is correct.

The change needs imports for `MouseAdapter` and `MouseEvent` next to the existing `java.awt.event` ones, and for `BasicSplitPaneUI` and `BasicSplitPaneDivider` from `javax.swing.plaf.basic`. No public or protected member changes. The viewer is still opened through `openEditorInFrame(VersionHistoryViewer.class, ...)` with the same behaviour, and the persistence keys, filters and providers are untouched.

A test should build the history panel, take the divider from the `BasicSplitPaneUI`, and dispatch a double `BUTTON1` click after moving the divider off-centre. It should then assert that the location equals half of width minus divider size. A single click and a right-button double click should leave the location alone. After `updateUI()` on the split pane, a double click on the new divider should still centre it. With a `BaseCompareView` attached, the compare splitter should end up at the new location plus half the divider size.

@@ -15,6 +15,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -29,6 +31,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import oracle.ide.model.Node;
 import oracle.ide.util.ResourceUtils;
@@ -183,6 +187,16 @@
         // Reserve space matching the compare view's right editor inset
         historyPanel.add(Box.createHorizontalStrut(BaseCompareView.calculateRightEditorInset()), BorderLayout.EAST);
         
+        // Double-clicking the divider between the two tables restores the even split.
+        installDividerResetListener();
+        _historySplitPane.addPropertyChangeListener("UI", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent pce) {
+                    // A look-and-feel change replaces the divider, so the listener goes on the new one.
+                    installDividerResetListener();
+                }
+            });
+        
         _historySplitPane.addComponentListener(new ComponentAdapter() {
                 @Override
                 public void componentShown(ComponentEvent ce) {
@@ -191,9 +205,8 @@
                             @Override
                             public void run() {
                                 // The proportional location is deferred to the event queue so that
-                                // the pane already has its laid-out width when the 0.5 is applied
-                                // to it.
-                                _historySplitPane.setDividerLocation(0.5);
+                                // the pane already has its laid-out width when it is centred.
+                                centerHistoryDivider();
                             }
                         });
                     // Only needed the first time the pane is shown.
@@ -351,6 +364,27 @@
         return BorderFactory.createMatteBorder(0, 0, 0, 1, UIManager.getColor("controlShadow"));
     }
 
+    private void installDividerResetListener() {
+        if (!(_historySplitPane.getUI() instanceof BasicSplitPaneUI))
+            return;
+        BasicSplitPaneDivider divider = ((BasicSplitPaneUI)_historySplitPane.getUI()).getDivider();
+        if (divider == null)
+            return;
+        divider.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent me) {
+                    if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2)
+                        centerHistoryDivider();
+                }
+            });
+    }
+
+    private void centerHistoryDivider() {
+        // Moving the history divider also moves the compare view's splitter through the
+        // `SplitListener`.
+        _historySplitPane.setDividerLocation(0.5);
+    }
+
     /**
      * Stays null until a `BaseCompareView` is created, and is replaced on each `createCompareView`
      * call.
